The blacklist screen only lets a user take people off the list one at a time: tap a row, confirm, wait for the list to reload, then start again. Someone clearing out a handful of names has to repeat all of that for each one.

Let the user long-press a row to choose several blacklisted names, with the pressed one already chosen, and remove them all with a single confirmation. It should not be possible to confirm with nothing chosen. Tapping a row must keep working exactly as it does now, and the list should reload once afterwards.

The screen offers one gesture. A tap on a row calls confirmRemove with the name at that position, and the positive button deletes that name through EMContactManager and then calls refresh. There is no way to name more than one user per confirmation, so the work grows linearly: each removed name costs a tap, a dialog, a confirmation and a reload of the whole list. For one name that is right. For a cleanup it is tedious, and the rows move under the user's finger between rounds because every reload closes the gap left by the last name.

Take a blacklist of a, b, c and d, where the user wants to keep only b. Today that is three taps, three dialogs, three confirmations and three runs of refresh. After the first round c has moved from position 2 to position 1, so the user has to find it again each time. With the new gesture they long-press a, see all four names with a ticked, tick c and d, and confirm once. The handler deletes a, c and d in that order, refresh runs one time, and assuming the manager reports the deletions straight away, b is what remains.

I considered the list view's own multiple-choice mode with a contextual action bar, which is the more native look for this. It needs rows that show a checked or activated state, a menu with an action in it, and a theme that gives the action bar somewhere sensible to appear. All of those live in resources outside this class, and I would have to check each of them. A dialog with check boxes needs none of that: AlertDialog.Builder already has setMultiChoiceItems, the screen already removes names through a dialog from this builder, and the existing string remove_from_blacklist serves as both title and button text. So the feature fits in this class alone, and no new text has to be translated.

Long press is the natural trigger because tap is taken. The list view has no long-click listener in the lines where the tap listener is wired, so nothing there competes for it. The listener has to return true; otherwise the release would also count as a click and the single-name dialog would open on top of the list of check boxes. The weakness is that a long press is not advertised anywhere on the screen. I accept that, since the tap path stays as it is and nobody loses anything by not discovering the other one.

The dialog needs its own copy of the names. The blacklist field is cleared and refilled in place by refresh, so if the dialog read names from it by index when a box is ticked, a refill in between could pair a box with the wrong user, and here that means unblocking somebody the user meant to keep blocked. Nothing I am looking at triggers a refill while a dialog is open, but a small array taken when the dialog opens rules the mistake out and costs nothing. The boxes and the chosen names then both refer to that array.

For the chosen names I keep a list next to the boolean array the builder wants. It starts with the pressed name, gains a name when its box is ticked and loses it when the box is cleared. That gives the positive handler exactly what it has to delete, with no second pass over indices. Names go out in the order they were ticked, which should make no difference to the result. If the same name ever appeared twice, clearing one box would drop only one entry, which is still the sensible outcome.

Clearing every box is the edge case to settle. Long-press a, clear a, and the chosen list is empty; confirming then would delete nothing and yet close the dialog as though something had happened. I would rather switch the positive button off whenever the list is empty and back on once a box is ticked. The dialog starts with one name chosen, so the button's default enabled state is correct on opening and only the tick handler has to maintain it. Cancel dismisses without touching anything, as in the existing dialog.

Both paths should end in the same code, so deletion moves to a small method that takes a list of names, deletes each one and calls refresh once after the loop. The tap path passes a single-element list, which still amounts to one delete followed by one refresh. The reason given in the present comment, that reloading keeps the screen in line with what the manager reports, holds just as well for a batch, so I carry it over. If a delete threw halfway through a batch, the names after it would stay and refresh would be skipped; a throwing delete already skips refresh today, so I leave that policy alone. Deletion also stays on the thread that handles the click. If the call turns out to be slow, a batch will feel it more than a single removal does, and that should be checked on a device.

Callers are unaffected. PrivateSettingActivity starts the screen with a plain intent, and SettingsTest starts it by class; neither passes anything in, and the new gesture needs nothing from them. The comments at the top of the class speak of a confirm dialog per row that removes one name and of a reload after each removal. Both statements become incomplete, so they have to mention the long press and the single reload per confirmation.

Tests should pin down four things. A long press on the second of three rows opens the dialog with only that name ticked. Ticking another and confirming deletes exactly those two and leaves the third listed. Clearing the last tick disables the positive button, and ticking again enables it. Finally, a plain tap still opens the single-name dialog and removes only that name, and a long press does not open that dialog as well, which guards the return value of the listener.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the chat account's blacklisted user names, with a confirm dialog per row to
- * remove one. The list field is the adapter's backing store; refresh refills it from the contact
- * manager and notifies the adapter, and it runs at the end of onCreate and after each removal.
+ * remove one, and a check box dialog on long press to remove several at once. The list field is
+ * the adapter's backing store; refresh refills it from the contact manager and notifies the
+ * adapter, and it runs at the end of onCreate and once after each confirmed removal, however many
+ * names that removal covers.
  */
 package chatuidemo.ui;
 
@@ -17,12 +19,13 @@
 import com.easemob.chat.EMContactManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.galtenex.xingku.R;
 
 /**
- * 黑名单: 列出当前聊天账号拉黑的用户, 点一行可移出黑名单
+ * 黑名单: 列出当前聊天账号拉黑的用户, 点一行可移出黑名单, 长按可一次移出多个
  */
 public class BlacklistActivity extends AppCompatActivity {
 
@@ -56,6 +59,14 @@
                 confirmRemove(blacklist.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pickAndRemove(position);
+                // Consumed, so the press does not open the single-name dialog as well.
+                return true;
+            }
+        });
         refresh();
     }
 
@@ -68,14 +79,58 @@
                 .setPositiveButton(R.string.remove_from_blacklist, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the user, then reloads the whole list rather than dropping the
-                        // row locally, so the screen matches what the manager now reports.
-                        EMContactManager.getInstance().deleteUserFromBlackList(username);
-                        refresh();
+                        remove(Collections.singletonList(username));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Shows every blacklisted name with a check box, the pressed row's already ticked, and removes
+     * all ticked names on one confirmation.
+     */
+    private void pickAndRemove(int pressed) {
+        // A copy, so the boxes keep matching their names even if blacklist is refilled meanwhile.
+        final String[] names = blacklist.toArray(new String[blacklist.size()]);
+        boolean[] checked = new boolean[names.length];
+        checked[pressed] = true;
+        final List<String> picked = new ArrayList<String>();
+        picked.add(names[pressed]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_from_blacklist)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            picked.add(names[which]);
+                        } else {
+                            picked.remove(names[which]);
+                        }
+                        // Nothing ticked means nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!picked.isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.remove_from_blacklist, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the users, then reloads the whole list once rather than dropping the rows locally,
+     * so the screen matches what the manager now reports.
+     */
+    private void remove(List<String> usernames) {
+        for (String username : usernames) {
+            EMContactManager.getInstance().deleteUserFromBlackList(username);
+        }
+        refresh();
     }
 
     /**
